When a spoken answer or visit score is thrown away, nothing records why. The final-result checks quietly return UNKNOWN or -1 whether the list was empty, the confidence was too low, the top transcript did not parse, the score was above the allowed maximum, or another alternative disagreed. The turn gate also refuses stale or repeated calls without a trace. Tuning the confidence floor or chasing a "voice input ignored me" complaint is guesswork today. Each rejection should leave an opt-in, low-level diagnostic that gives the reason. Return values must stay exactly as they are, and the spoken text must stay out of the record.

The two final gates, finalResult and finalVisit, have several ways to turn a recognizer result into "nothing". finalResult returns UNKNOWN in four cases: an empty or null alternatives list, a top transcript that is neither a yes term nor a no term, a top confidence that is NaN, infinite, or in the range from 0 up to just under 0.58, or a disagreeing alternative among indices 1 to 4. finalVisit behaves the same way but returns -1. It also has a fifth failure, where the top transcript is a valid score but exceeds max. From the outside, all of these look identical.

Gate has the same blind spot. consume and finish both return early when current is false. That happens when the turn was already consumed, when cancel ran, when begin was never called, or when the caller passes an old generation token. PracticeVoiceInput owns one Gate and feeds it tokens, so a race between an old recognizer callback and a new turn gives the same UNKNOWN as a real "I didn't understand". That makes the race very hard to spot.

I want every one of these exits to say why it was taken, at a level that is off by default. I will use java.util.logging with a class-named Logger and FINE records. It is in the standard library, so the class stays a pure local parser with no new dependency. It is probably also unit-tested on a plain JVM, where android.util.Log would fail as an unmocked stub. The default root level is INFO, so nothing is printed unless someone raises this logger's level on purpose.

I considered returning a reason alongside the result, for example a richer enum or a small record. Callers rely on the current shapes. PracticeVoiceInput compares the consume result against Result.UNKNOWN and SUCCESS, and it checks finalVisit's int result. A new return type would ripple into those callers for something that is purely diagnostic. Logging keeps every signature and every return value exactly as it is.

To keep the call sites short, I add a private static helper, reject. It takes the name of the gate and a reason string and emits "<gate> rejected: <reason>" at FINE, but only when the logger is loggable at that level. The reason string is built before the check. It is a short concatenation on a path that is already a rejection, so the cost is negligible and I don't think a Supplier is worth it.

In finalResult, each single-line early return becomes a small block that calls reject and then returns the same value as before. The reasons are "no alternatives", "top alternative is not yes or no", "top confidence <value> outside accepted range", and "alternative <i> gives <other> against <primary>". The confidence message prints the float as Java renders it, so NaN and Infinity show up literally. That is exactly what someone tuning the 0.58 floor needs to see. The condition itself does not change, so a negative finite confidence still passes silently, as the existing comment says.

I take one example under the new code. For ["yes", "yeah", "no"] with no scores, the primary is SUCCESS and index 1 agrees. Index 2 parses to FAIL, so the result is UNKNOWN just as before, but there is now a FINE record "finalResult rejected: alternative 2 gives FAIL against SUCCESS". For ["yes", "maybe"], the result is still SUCCESS and nothing is logged, because unrecognised alternatives are skipped as they always were.

finalVisit gets the same treatment for its empty list, confidence failure and conflicting alternative. The top-transcript failure needs more care, because parseVisit folds "not a score phrase" and "score above max" into the same -1. Inside an isLoggable guard, I tell these cases apart. If max itself is outside 0..147, parseVisit rejects everything, so I report that directly rather than blame the transcript. Otherwise I parse the top alternative again with 147 as the bound. A non-negative answer means the phrase was a real score that was simply too high. The second parse only happens when FINE is enabled and the first parse already failed, so the normal path is untouched.

A second example: finalVisit(["140 next"], null, 100). parseVisit with max 100 finds 140 in Scores.NAMES, sees it is above 100, and returns -1. Today that -1 is all anyone learns. With the new lines, the return is still -1, and the record reads "finalVisit rejected: top score 140 is above max 100". For ["next"], parseVisit sees no leading " next" and returns -1 both times, so the record says the top alternative is not a score followed by next.

For Gate, I add a private refuse method that both consume and finish call before their early return. It explains why current was false. If consumed is true and active is Long.MIN_VALUE, there is no active turn, which covers the initial state and a cancel. If consumed is true with a real active token, that turn was already used. If consumed is false, the caller's token simply isn't the active one. One corner case is a begin(Long.MIN_VALUE) that was later consumed, which would be reported as "no active turn". That is a harmless misreading for a value no real generation counter should produce. The record names the call and both tokens, for example "Gate.consume refused for token 3: token 3 is not the active token 4".

I deliberately leave the transcripts themselves out of every message. Indices, enum values, parsed scores, max and confidence are enough to reconstruct what happened. This also keeps the logs small and free of what the player actually said. For the same reason, and to avoid noise, I don't log inside parse or parseVisit. PracticeVisitDecoder calls parseVisit for each hypothesis it sees, probably for partial results too, and a record per partial hypothesis would bury the useful ones.

I also need to fix comments. The consume Javadoc says a repeated call returns UNKNOWN without parsing. That is still true, but I extend it to say the refusal is reported at FINE, and I do the same for finish. The class-level Javadoc "Pure local parser" still holds, since the only output is an optional log record. The confidence and alternatives comments inside the two gates stay accurate, because none of those conditions change.

A test should attach a capturing Handler to the logger named after the class, with the logger and handler set to FINE. It should then assert both the unchanged return value and the reason text for each exit. The cases are: empty list; a "maybe" top transcript; a 0.3 and a NaN confidence; ["yes", "no"]; "140 next" with max 100; max 200; a visit conflict such as ["twenty next", "thirty next"]; and consume called twice with one token, then with a stale token after a new begin. A further test with the logger left at its default level should show that no records are published. That confirms the diagnostics are strictly opt-in.

@@ -15,9 +15,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Pure local parser for the two-option Practice voice commands. */
 public final class PracticeVoiceCommands {
+    /**
+     * Rejection reasons are reported at FINE only, so nothing is emitted at the default level.
+     * Transcripts themselves are never logged, only indices, parsed values and confidences.
+     */
+    private static final Logger LOG = Logger.getLogger(PracticeVoiceCommands.class.getName());
+
+    private static void reject(String gate, String reason) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(gate + " rejected: " + reason);
+    }
+
     /** Exact terms only, compared after normalisation. */
     private static final Set<String> YES = words("yes|yeah|yep");
     private static final Set<String> NO = words("no|nope");
@@ -80,15 +92,22 @@
 
     /** Android final ASR gate: only the top transcript needs to clear 58%. */
     public static Result finalResult(List<String> alternatives, float[] scores) {
-        if (alternatives == null || alternatives.isEmpty()) return Result.UNKNOWN;
+        if (alternatives == null || alternatives.isEmpty()) {
+            reject("finalResult", "no alternatives");
+            return Result.UNKNOWN;
+        }
         Result primary = parse(alternatives.get(0));
-        if (primary == Result.UNKNOWN) return primary;
+        if (primary == Result.UNKNOWN) {
+            reject("finalResult", "top alternative is not yes or no");
+            return primary;
+        }
         // A missing or empty score array skips the confidence check; negative finite scores also
         // pass, since only values from 0 up to just under 0.58 are rejected.
         if (scores != null && scores.length > 0) {
             float confidence = scores[0];
             if (Float.isNaN(confidence) || Float.isInfinite(confidence)
                     || confidence >= 0f && confidence < 0.58f) {
+                reject("finalResult", "top confidence " + confidence + " outside accepted range");
                 return Result.UNKNOWN;
             }
         }
@@ -97,7 +116,10 @@
         // unrecognised alternatives are ignored.
         for (int i = 1; i < Math.min(5, alternatives.size()); i++) {
             Result other = parse(alternatives.get(i));
-            if (other != Result.UNKNOWN && other != primary) return Result.UNKNOWN;
+            if (other != Result.UNKNOWN && other != primary) {
+                reject("finalResult", "alternative " + i + " gives " + other + " against " + primary);
+                return Result.UNKNOWN;
+            }
         }
         return primary;
     }
@@ -137,19 +159,40 @@
     }
 
     static int finalVisit(List<String> alternatives, float[] scores, int max) {
-        if (alternatives == null || alternatives.isEmpty()) return -1;
+        if (alternatives == null || alternatives.isEmpty()) {
+            reject("finalVisit", "no alternatives");
+            return -1;
+        }
         // Unlike finalResult, the confidence check runs before the top transcript is parsed.
         if (scores != null && scores.length > 0
                 && (!Float.isFinite(scores[0]) || scores[0] >= 0f && scores[0] < 0.58f)) {
+            reject("finalVisit", "top confidence " + scores[0] + " outside accepted range");
             return -1;
         }
         int first = parseVisit(alternatives.get(0), max);
-        if (first < 0) return -1;
+        if (first < 0) {
+            // Only when diagnostics are on, parse again without the maximum to tell an
+            // over-limit score apart from a phrase that is not a score at all.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (max < 0 || max > 147) {
+                    reject("finalVisit", "max " + max + " outside 0..147");
+                } else {
+                    int unbounded = parseVisit(alternatives.get(0), 147);
+                    reject("finalVisit", unbounded >= 0
+                            ? "top score " + unbounded + " is above max " + max
+                            : "top alternative is not a score followed by next");
+                }
+            }
+            return -1;
+        }
         // Other alternatives are checked against the full 0..147 range for ambiguity;
         // the maximum only applies to the top alternative above.
         for (int i = 1; i < Math.min(alternatives.size(), 5); i++) {
             int other = parseVisit(alternatives.get(i), 147);
-            if (other >= 0 && other != first) return -1;
+            if (other >= 0 && other != first) {
+                reject("finalVisit", "alternative " + i + " gives " + other + " against " + first);
+                return -1;
+            }
         }
         return first;
     }
@@ -220,22 +263,41 @@
             return !consumed && generation == active;
         }
 
+        /** Reports at FINE why a call for this token was refused. */
+        private void refuse(String call, long generation) {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            String why;
+            if (consumed) {
+                why = active == Long.MIN_VALUE ? "no active turn"
+                        : "turn " + active + " already consumed";
+            } else {
+                why = "token " + generation + " is not the active token " + active;
+            }
+            LOG.fine("Gate." + call + " refused for token " + generation + ": " + why);
+        }
+
         /**
          * Marks the turn consumed before parsing, so a second call for the same token returns
-         * UNKNOWN without parsing.
+         * UNKNOWN without parsing; the refusal is reported at FINE.
          */
         public Result consume(long generation, List<String> alternatives, float[] scores) {
-            if (!current(generation)) return Result.UNKNOWN;
+            if (!current(generation)) {
+                refuse("consume", generation);
+                return Result.UNKNOWN;
+            }
             consumed = true;
             return finalResult(alternatives, scores);
         }
 
         /**
          * Returns true only once per begun token; later finish or consume calls for it are
-         * refused.
+         * refused and the refusal is reported at FINE.
          */
         public boolean finish(long generation) {
-            if (!current(generation)) return false;
+            if (!current(generation)) {
+                refuse("finish", generation);
+                return false;
+            }
             consumed = true;
             return true;
         }
